A branch entry keeps its latitude and longitude only as raw text. Every reader that needs numbers has to parse them itself, so an empty, malformed or impossible value can crash that reader or put a branch in the wrong place. The entry should offer its coordinates as numbers, and report them as absent when they are unusable.

Today `latitude` and `longitude` are plain strings. They are filled from database columns and web-service payloads, and nothing checks them. The field comment even hands the job to readers: anyone who needs numbers must handle empty or unparsable values. That is the weakness. Each map or locator screen has to repeat the same parsing. A reader that calls `Double.parseDouble` directly throws `NumberFormatException` on an empty string and `NullPointerException` on null. "NaN" or a value like "95" parses without complaint and gives a point that cannot exist.

I keep the string getters and setters exactly as they are. Storage, serialization and the existing reads of `getLongitude` keep getting the raw text. Next to them I add two accessors that return a `Double` in degrees, or null when the value is unusable, and one private helper that does the parsing. I deliberately avoid the `get` prefix for the new accessors. The class is a data-transfer object and is probably turned into JSON by bean properties, so a `getLatitudeValue` could silently add a field to the wire format. Parsing inside the setters is another option the code suggests, but it would change what the getters return and what gets stored, so I reject it.

On edge cases, `Double.parseDouble` already ignores surrounding whitespace, so " 46.67 " gives 46.67. Null short-circuits to null before parsing, and a `NumberFormatException` becomes null. The range check is written as `Math.abs(parsed) <= limit` with the parsed value returned in the true branch, so NaN fails the comparison and comes back null along with the infinities. The limits are 90 for latitude and 180 for longitude. The field comment has to be mended, because it currently says the class does no parsing at all. Tests should pin down these cases: null, "", "abc", "NaN", "90" (accepted), "90.5" (rejected for latitude but accepted for longitude) and a normal value with spaces.

As examples, a latitude of "24.7136" gives 24.7136 from the new accessor, while `getLatitude` still returns "24.7136". An empty longitude, which a reader parsing it directly turns into an exception, now gives null from the new accessor. `getLongitude` still returns "".

@@ -27,8 +27,9 @@
 
 	private String corporateService;
 	/**
-	 * Latitude and longitude are stored as text. This class does no parsing or range check, so any
-	 * reader that needs numbers must handle empty or unparsable values.
+	 * Latitude and longitude are stored as text and their getters return that text unchanged. Readers
+	 * that need numbers should use latitudeInDegrees and longitudeInDegrees, which give null for
+	 * missing, unparsable or out-of-range values instead of failing.
 	 */
 	private String latitude;
 
@@ -228,6 +229,32 @@
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @return the latitude in degrees, or null when it is missing, unparsable or outside -90..90
+	 */
+	public Double latitudeInDegrees() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null when it is missing, unparsable or outside -180..180
+	 */
+	public Double longitudeInDegrees() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
